On the card bag screen, pressing the system back button while a word card is enlarged closes the whole screen, although the user most likely only wants to put the card away. Back should shrink the enlarged card into the grid, exactly as tapping it does, and the user should stay on the screen. With no card enlarged, back should keep leaving the screen as it does today.

When a card is enlarged, the only thing wired to put it away is the click listener on the copy, which calls dismissSpecifiedCard with the copy and the grid card. Back knows nothing about that state, so it falls through to the inherited behaviour and closes the activity. An enlarged card over a shadow reads like an overlay, and on Android users expect back to close the topmost layer first. PhonicsLevelActivity opens this screen through skipTo, so a user who only wants to close a card probably ends up back there and has to reopen the bag.

Back needs the same two views that the click listener captures, so I keep them in a nullable Pair field called enlargedCard. Another option is to look for the copy among the children of its container, but that depends on what else the layout holds and still does not yield the matching grid card. With the pair stored, onBackPressed can call dismissSpecifiedCard itself, so a tap and a back press share one path and cannot drift apart in animation or cleanup.

The moment of setting and clearing the field matters. I set it next to the click listener, in the block that makes the copy visible, so back starts to dismiss exactly when a tap can. Before that block runs, back still leaves the screen as it does now. I clear the field at the top of dismissSpecifiedCard rather than when the animation ends, because both routes pass through there. A second back press during the shrink therefore finds null and leaves the screen, instead of starting another shrink on the same copy. That seems the natural reading of pressing back twice.

Take a card 200 wide that has grown to 240. Today a back press closes the activity with the copy still at scale 1.2. With the change, enlargedCard holds the copy and its grid card, so the same press runs dismissSpecifiedCard, which animates the scale from 1.2 to 1 and the shadow alpha from 1 to 0 while the activity stays open. If no card has been tapped, enlargedCard is null and onBackPressed goes straight to super, so the outcome is the same as before. Back pressed while the card is still growing behaves as a tap at that moment does, because it makes the same call.

A test should enlarge a card, let the delayed block run, press back, and check that the activity is not finishing and that the grid card is visible again once the animation ends. It should then press back again and expect the activity to finish. A second case should tap the copy to dismiss it and check that the next back press leaves the screen, which pins the clearing on the tap route. A third should press back on a fresh screen and expect it to finish.

@@ -42,6 +42,9 @@
                         .apply { initManager() }
             }
     private val audioPlayer = QueuedMediaPlayer(null)
+    // The enlarged copy and the grid card it was made from, in that order. Null when there is no
+    // copy to put away, in which case back leaves the screen.
+    private var enlargedCard: Pair<WordCardView, WordCardView>? = null
 
     override fun setModel(): DoAttach<CardBagModel> {
         return object : DoAttach<CardBagModel> {
@@ -142,6 +145,8 @@
                 this@with.visibility = View.VISIBLE
                 cardView.visibility = View.INVISIBLE
                 this@with.setOnClickListener { dismissSpecifiedCard(this@with, cardView) }
+                // From here on the back button shrinks the copy too.
+                enlargedCard = this@with to cardView
                 // Scaling 1 to 1.2 over 800 ms, so a card 200 wide grows to 240.
                 val showAnimator = AnimatorSet().apply {
                     playTogether(
@@ -155,7 +160,23 @@
         }
     }
 
+    /**
+     * Puts an enlarged card back into the grid first; leaves the screen only when there is none.
+     */
+    override fun onBackPressed() {
+        val card = enlargedCard
+        if (card == null) {
+            super.onBackPressed()
+            return
+        }
+        dismissSpecifiedCard(card.first, card.second)
+    }
+
     private fun dismissSpecifiedCard(scaleCardView: WordCardView, originalCardView: WordCardView) {
+        // Cleared before the animation starts, so back pressed during the shrink leaves the screen
+        // instead of shrinking the same copy again.
+        enlargedCard = null
+
         val listShadowAlpha = ObjectAnimator.ofFloat(car_bag_list_shadow, "alpha", 1f, 0f)
         val cardScaleX = ObjectAnimator.ofFloat(scaleCardView, "scaleX", 1.2f, 1f)
         val cardScaleY = ObjectAnimator.ofFloat(scaleCardView, "scaleY", 1.2f, 1f)
